Opening an offer's details can crash the app or leave the "fetching details" spinner up. If the server answers with valid JSON that does not fit the offer details model, for example a key holding a string where the model expects an object or list, the parse failure escapes the success callback. The user gets no message and nothing is reported. A response that cannot be read should be handled like a failed request: close the dialog, show the usual network error alert, and record the failure with the request body. Successful responses and ordinary network errors should behave exactly as they do now.

The success callback converts the JSONObject that Volley hands it back to a string. It then asks Gson to bind that string to AKBC_OfferDetails. Nothing surrounds that call. Volley has already accepted the body as JSON, so this is the first point where the shape of the payload is checked against the model. Gson reports a mismatch by throwing JsonSyntaxException, which is an unchecked exception. Nothing here catches it.

Three things follow from that. First, hideProgressDialog is never reached, because it sits after the parse in onResponse, so the dialog stays up. Second, the error listener does not run either. Volley calls onErrorResponse only for transport, HTTP and its own JSON parsing failures, never for an exception thrown inside our own success listener. So the network alert and the ErrorlogAPI_Call reporting are both skipped. Third, Volley delivers responses on the main thread, so the exception goes uncaught and ends the process. The user sees a frozen spinner and then a crash. FirebaseCrash probably records it only as a generic crash, without the utl and uID context the rest of the file attaches.

Here is an example. Suppose the server returns a body in which a key that the model probably declares as an object arrives as an empty string. Today Gson throws "Expected BEGIN_OBJECT but was STRING", onResponse aborts, and the app dies. After the fix, the same body leads to three steps. The exception is logged to FirebaseCrash with the same style of message the request-building catch block already uses. The user sees the str_networkerrormsg / str_tryagainmsg alert. If a connection is available, ErrorlogAPI_Call receives "Parse OfferDetailsAPI :- " followed by the request JSON. Then the dialog is dismissed, and the method returns without calling the listener.

A well-formed response follows exactly the same path as before. fromJson returns an object, the listener is called when that object is non-null, and the dialog is closed afterwards. I keep that order, so callers that open a screen from OfferDetails see no difference. The null check stays because Gson can still return null, though for a JSONObject rendered to text that is practically impossible.

I want the parse failure to reach the user the same way a network failure does. From the user's side the outcome is the same: the details cannot be shown and they should try again. Today the alert and the guarded error-log call exist only inline in onErrorResponse. Copying that block into onResponse would duplicate the string lookups and the connection check. So I move it into a private method of this class that takes the error-log message. onErrorResponse calls it with the existing "TimeOut OfferDetailsAPI :- " + req.toString() text, and the parse branch calls it with its own prefix. The existing texts, the alert arguments and the connection check all stay as they are. Only where the code lives changes.

I considered catching a broader exception around the whole body of onResponse, including the listener call. I decided against it. An exception from inside a caller's OfferDetails implementation is a bug in that caller. Showing it to the user as a network error would hide it. Catching only JsonSyntaxException around fromJson covers the case this file is responsible for, which is turning the server's reply into the model. It leaves the contract with listeners as it is. Gson wraps its own IllegalStateException and type mismatches into JsonSyntaxException when parsing from a string, so that one type is the right thing to catch.

I also considered calling the listener with null, or with an empty AKBC_OfferDetails, so callers could react. That would change what listeners get today, and probably several callers dereference the result right away. They construct the API inside adapters and a fragment, then hand in a listener that expects a usable object. Not calling the listener at all matches the current behaviour for a null result, which is already documented in the comment beside the null check.

The parse branch reports the exception through FirebaseCrash.logcat and FirebaseCrash.report, which the request-building catch already uses. Its message mentions "response" so the two sources can be told apart. The error log gets the request body rather than the raw response. The request is small and identifies the offer. The response can be large, and it is the payload the model failed to read, which the crash report already covers.

req is a local that is never reassigned, so it is effectively final and can be read from the anonymous listener. The error listener already relies on that. The helper goes just before hideProgressDialog. I also update the class header comment to state the new outcome. The old comment in onErrorResponse about the alert being shown for every Volley error stays above the call that still does that. The detail about the connection check moves with the code into the helper's own comment.

A few edge cases. If the parse fails, hideProgressDialog runs after the alert is shown, the same order as in the error path. So the dialog state after a failure matches what a timeout leaves today. The ctry mapping, the headers, the timeout of 27000 ms and the request tag are untouched, so nothing the server depends on changes. The constructor and makeJsonAPIFor_OfferDetailsAPI keep their signatures, so the callers in the adapters and the fragment compile and behave as before.

A test should pin down two things. A response whose field types do not match the model must not throw out of onResponse: the listener is not invoked, and the progress dialog ends up dismissed. A matching response must still reach the listener with the parsed object and then close the dialog. With Volley this is easiest to drive by calling the listener directly with a hand-built JSONObject, since the request's listener is what carries the logic. It is also worth checking that the error listener still produces the unchanged "TimeOut OfferDetailsAPI :- " message, to confirm that moving the code into the helper kept the text.

One new import is needed, for com.google.gson.JsonSyntaxException. The file already depends on Gson, so this adds no library. Everything else the change calls is either already called in this file in the same way (Utils.showAlertDialog, Utils.ErrorlogAPI_Call, AppUtil.checkConnection, FirebaseCrash) or is the new private helper itself.

@@ -3,7 +3,9 @@
  * through the shared Volley queue. The parsed result goes to an OfferDetailsListener. The
  * constructor only stores its inputs. makeJsonAPIFor_OfferDetailsAPI shows a progress dialog,
  * builds the body, adds a language header and a retry policy, and enqueues the request. Both the
- * success and error callbacks close that dialog through hideProgressDialog.
+ * success and error callbacks close that dialog through hideProgressDialog. A response that Gson
+ * cannot bind to the model is reported and shown to the user with the same network error alert as
+ * a failed request, instead of escaping the success callback.
  */
 package app.ellerix.api;
 
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -102,8 +105,20 @@
                         String strCOfferDetails = response.toString();
 
                         // Gson binds the response to AKBC_OfferDetails by matching JSON keys to
-                        // the model's field names.
-                        AKBC_OfferDetails objCOfferDetails = gson.fromJson(strCOfferDetails, AKBC_OfferDetails.class);
+                        // the model's field names. A body whose shape does not fit the model makes
+                        // Gson throw; that is treated like a failed request so the dialog closes
+                        // and the user is told, and the listener is not called.
+                        AKBC_OfferDetails objCOfferDetails;
+                        try {
+                            objCOfferDetails = gson.fromJson(strCOfferDetails, AKBC_OfferDetails.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            FirebaseCrash.logcat(Log.ERROR, TAG, "OfferDetailsAPI response Exception caught Utl for this OfferDetailsAPI:" + utl + " Email Id: " + uID);
+                            FirebaseCrash.report(e);
+                            showErrorAlertAndLog("Parse OfferDetailsAPI :- " + req.toString());
+                            hideProgressDialog();
+                            return;
+                        }
 
                         // The listener hears only about a non-null parsed result, but the dialog
                         // is closed either way.
@@ -117,16 +132,7 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // The alert is shown for every Volley error, whatever its cause.
-                Utils.showAlertDialog(activity, context.getString(R.string.str_networkerrormsg), " " + context.getString(R.string.str_tryagainmsg), true);
-                // The error log call runs only while a connection is available, and it includes
-                // the request body for context.
-                if (AppUtil.checkConnection(context)) {
-                    try {
-                        Utils.ErrorlogAPI_Call(context, TAG, "TimeOut OfferDetailsAPI :- " + req.toString(), utl, TAG);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                showErrorAlertAndLog("TimeOut OfferDetailsAPI :- " + req.toString());
                 hideProgressDialog();
             }
         }) {
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Shows the network error alert and, while a connection is available, sends logMessage to the
+     * error log. Used both for Volley errors and for responses that cannot be parsed.
+     */
+    private void showErrorAlertAndLog(String logMessage) {
+        Utils.showAlertDialog(activity, context.getString(R.string.str_networkerrormsg), " " + context.getString(R.string.str_tryagainmsg), true);
+        // The error log call runs only while a connection is available; callers include the
+        // request body in logMessage for context.
+        if (AppUtil.checkConnection(context)) {
+            try {
+                Utils.ErrorlogAPI_Call(context, TAG, logMessage, utl, TAG);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Works only after makeJsonAPIFor_OfferDetailsAPI has created the dialog. The isShowing check
      * skips dismissal when the dialog is already closed.
      */
